When someone starts an image upload from the user info screen and then moves on to another picture before the server answers, the uploaded image can end up in the wrong place. The destination is taken from whatever the screen has selected when the reply arrives, not from what was selected when the upload began. Let every upload keep the destination it was started for, avatar or a particular custom image attribute, so that users can carry on with the next picture without overwriting another one. Uploads made one at a time should behave as they do now.

The success path reads `activity.iconMode` and `activity.attrIndex` at the moment the server reply is handled. Both are mutable state on the activity, and they describe what the user is currently working on, not what this particular request was sent for. The class header already hints at the weakness: it asks that both be set before the upload starts, but nothing makes the values from that moment stick. Between sending the picture and receiving the URL there is a network round trip, and any change to `iconMode` in that window, or to `attrIndex` when `iconMode` is false, redirects the result.

A concrete case shows the damage. Suppose `iconMode` is false and `attrIndex` is 1 when the upload starts, and the user then turns to the attribute at index 3 before the reply comes. Under the present lines the image is loaded into the view at 3, the value list at 3 is cleared and receives the new URL, and `saveCustomAttrs` runs. Whatever 3 held is lost and 1 never gets its picture. With the target remembered, the same reply fills the view and the list at 1 and leaves those at 3 alone. The mode has the same problem: an upload started with `iconMode` true and answered after it turned false today writes an avatar URL into an attribute list, whereas it should still reach `setIcon` and `updateUser`.

The callback object is the natural home for the target, because it belongs to one request. `UserInfoActivity` passes `new UploadCallback(this)` straight into the `uploadIcon` call, so construction happens immediately before the request is handed over. Copying the two values in the constructor therefore captures what the upload is for, and the one-argument constructor keeps its signature, so that call needs no change. Two private final fields are enough. Since `attrIndex` serves as a lookup position in the views and the value lists, an `int` suits it.

I considered blocking further selection while an upload is running, but that takes something away from the user and would have to be done in the activity. Passing the mode and index as constructor arguments would be more explicit, yet it would force the caller to change for no gain. Holding on to the view and the value list themselves is also possible, but if the screen rebuilds its lists while a request is pending, the callback would write into discarded objects. An index still resolves against the current lists, so I prefer to remember that.

With the mode and index fixed, the attribute branch has one job: show the picture at the remembered position and store its URL there. I want the view lookup and both list operations to use the same remembered index, so I put them together in a small private method, and the branch then reads as fill followed by save, parallel to the avatar branch. The order stays as it is: image load first, then clear, then add, then `saveCustomAttrs`. The method is called inside the existing `try`, so an index that no longer exists in a rebuilt list still ends in the failure toast and a hidden spinner.

Some limits remain. Two uploads for the same attribute still resolve in the order their replies arrive, so an older picture can win if its answer is slower; solving that needs state shared between requests. It also still has to be checked that `updateUser` and `saveCustomAttrs` do not consult `iconMode` or `attrIndex` themselves. Their names suggest that they probably send the whole user and all attributes, in which case the remembered target is sufficient. The header comment must also say that the two values are read at creation and that later changes have no effect.

A test should create the callback with index 1, switch the activity to 3, deliver a body with a `url` key, and assert that only the list at 1 holds the new URL. A second should create it in icon mode, flip the flag before the reply, and expect the user's icon to be set with every attribute list untouched. A third, with nothing changed in between, pins down that the ordinary single upload still replaces the old value with exactly one URL.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an image upload started from UserInfoActivity. It reads the stored
- * image URL from the JSON body and routes it by the activity's iconMode flag. In icon mode the URL
- * becomes the user's avatar and updateUser sends it on. Otherwise it fills the custom image
- * attribute at attrIndex, and saveCustomAttrs persists it. Because of this, iconMode and attrIndex
- * must be set before the upload starts.
+ * image URL from the JSON body and routes it to the target the upload was started for. That target
+ * is copied from the activity's iconMode and attrIndex when the callback is created. In icon mode
+ * the URL becomes the user's avatar and updateUser sends it on. Otherwise it fills the custom image
+ * attribute at the copied index, and saveCustomAttrs persists it. Because of this, iconMode and
+ * attrIndex must be set before the callback is created; changing them afterwards, for example to
+ * pick the next image, does not redirect an upload that is already running.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -22,9 +24,15 @@
 
 class UploadCallback implements ApiCallback<ResponseBody> {
     final UserInfoActivity activity;
+    // Target of this upload, fixed at creation because the activity's own fields follow the
+    // user's latest selection.
+    private final boolean targetIsIcon;
+    private final int targetAttrIndex;
 
     UploadCallback(UserInfoActivity activity) {
         this.activity = activity;
+        this.targetIsIcon = activity.iconMode;
+        this.targetAttrIndex = activity.attrIndex;
     }
 
     @Override
@@ -44,16 +52,11 @@
             // The url key is required, so a reply without it throws and falls into the catch
             // below.
             String url = ImageUrlUtils.getImageUrl(jsonObject.getString("url"));
-            if (activity.iconMode) {
+            if (targetIsIcon) {
                 activity.user.setIcon(url);
                 activity.updateUser();
             } else {
-                com.squareup.picasso.Picasso.with(activity).load(url).placeholder(AccountDrawableResources.def_item)
-                        .error(AccountDrawableResources.def_item).into((ImageView) activity.customAttrViews.get(activity.attrIndex));
-                // An image attribute holds a single value, so the list is cleared before the new
-                // URL is added.
-                activity.customAttrValues.get(activity.attrIndex).clear();
-                activity.customAttrValues.get(activity.attrIndex).add(url);
+                fillTargetAttr(url);
                 activity.saveCustomAttrs();
             }
         } catch (Exception e) {
@@ -63,4 +66,14 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Shows the image in the attribute this upload was started for and stores its URL there.
+    private void fillTargetAttr(String url) {
+        com.squareup.picasso.Picasso.with(activity).load(url).placeholder(AccountDrawableResources.def_item)
+                .error(AccountDrawableResources.def_item).into((ImageView) activity.customAttrViews.get(targetAttrIndex));
+        // An image attribute holds a single value, so the list is cleared before the new URL is
+        // added.
+        activity.customAttrValues.get(targetAttrIndex).clear();
+        activity.customAttrValues.get(targetAttrIndex).add(url);
+    }
 }
